Opening an author today lists every mark whose title or author name merely contains that author's name, so "Al" also brings up "Alpha trip" by someone else and everything by "Alice". Two entries for the same name with different urls open the same mixed list. The author entries also carry no mark count, unlike folders. I want a way to list exactly the marks saved under one author name and url pair, as the author list shows them, and each author entry to show how many marks it holds. Existing search and listings should behave as before.

The repository offers listing by parent, by favorite flag, by search text, and a list of authors. Nothing lists one author's marks. The program probably fills an author level by calling searchItemsByStr with the author's name. That method builds " WHERE f_type=3 AND (f_name LIKE '%…%' OR f_author_name LIKE '%…%')". It is a substring match over both the mark name and the author name, and it is case-insensitive for ASCII. That is right for a search box and wrong for "show me this author".

Here is a concrete case. Take three marks: "Alpha trip" by Bob, "Song" by Al, and "Talk" by Alice. The author list shows Al, Alice and Bob. Opening Al runs the search with "Al". "Alpha trip" matches on its name, "Song" matches on its author, and "Talk" matches on both its name and its author "Alice". All three come back, but only "Song" belongs to Al.

getAuthors selects DISTINCT f_author_name, f_author_url. So one name saved with two channel urls appears twice. getAuthorsCount counts it twice on purpose, to stay equal to that list. The substring search ignores the url completely, so both entries open the same list. The author list promises a split by url that the listing does not honour.

There is a second gap. getItemsWithCounts gives folders their child counts, and it gives the Authors folder the number of authors. The author items that getAuthors builds never have setCountChildMarks called on them. They probably show the MarkItem default, most likely zero.

I want a public getItemsByAuthor(context, authorName, authorUrl, sortType). It returns only marks, f_type=3, whose author matches exactly, ordered with the same orderBy suffix as the other listings. The name must match as getAuthors shows it. getAuthors trims the stored name in Java before building the item, so the query compares trim(f_author_name) with the trimmed argument. The url may be null in storage, since getAuthors reads it with a plain getString. I compare ifnull(f_author_url, '') with the given url and map a null argument to "". That way a missing url on both sides still matches.

The values should be bound rather than pasted into the SQL. searchItemsByStr doubles quotes by hand. Exact matching gives no reason to copy that, because rawQuery already accepts selection arguments. getItems passes null today, and its condition is a plain string. So I split getItems in two. The existing two-argument form keeps its name and now delegates with null arguments. A new three-argument form hands its String[] straight to rawQuery. Every current caller inside the class still reaches the same query with the same null argument, so getAllItems, getItemsByFavorite and searchItemsByStr behave exactly as before.

Android's binding throws on a null element in selectionArgs, and rawQuery runs before the try block. So a null name would escape as an exception instead of being logged. getItemsByAuthor returns an empty list for a null name and substitutes "" for a null url. Neither null can then reach the binding.

For the counts, I change the author query from DISTINCT to GROUP BY f_author_name, f_author_url and add sum(f_type=3) AS count_marks. In SQLite, f_type=3 evaluates to 1 or 0, so the sum counts only marks in each group. GROUP BY on those two columns uses the same default comparison as DISTINCT, so the groups are exactly the pairs listed today. The ORDER BY f_author_name COLLATE NOCASE stays, and the blank and "unknown" filter in Java stays unchanged. The list length therefore still equals getAuthorsCount, and getAuthorsCount needs no change. Each author item gets setCountChildMarks from count_marks and setCountChildFolders(0), the same shape the seeded folders get in getItemsWithCounts. Id 0, parent 0, the empty full id and the favorite false stay as they are. A share test that expects getAuthors to be empty on a fresh store still gets an empty list, because no new rows appear.

I also considered tightening searchItemsByStr itself. It is a real search feature, and changing it would change what the search box returns. Instead, its comment now points to the exact listing. The caller that opens an author level still has to switch to the new method, passing the item's author name and author url. That is a one-line change elsewhere.

One edge remains. SQLite's trim() strips only spaces, while Java's trim() strips every character up to the space, tabs and newlines included. A stored name padded with a tab would show trimmed in the list but not match in SQL. A second edge is a pair of stored names like " Al" and "Al" under one url. They form two groups with their own counts, but both list the marks of both, because the comparison happens after trimming. Both cases need unusual stored data, and I accept them.

Under the new lines, the earlier example gives getItemsByAuthor(ctx, "Al", url, sort) with the condition " WHERE f_type=3 AND trim(f_author_name)=? AND ifnull(f_author_url, '')=?" and arguments {"Al", url}. It returns only "Song". The author item for Al now carries a mark count of 1, and Alice and Bob each carry 1 as well. A name with an apostrophe, such as O'Brien, needs no escaping, because it travels as an argument.

A test should pin down five things. First, the substring case above returns one mark rather than three. Second, the same name under two urls lists the right marks for each url. Third, a null url matches rows stored with a null url. Fourth, getAuthors reports per-pair mark counts. Fifth, getAuthors still has the same length as getAuthorsCount.

@@ -4,7 +4,9 @@
  * form a tree by parent id, and each row's full id lists the ids from the top folder down, joined
  * by underscores; moveItem and deleteItem use that text to reach a whole subtree with a single
  * LIKE match. Listing methods build a WHERE clause plus an ORDER BY suffix and pass them to
- * getItems or getItemsWithCounts, which turn each cursor row into a MarkItem. On failure, methods
+ * getItems or getItemsWithCounts, which turn each cursor row into a MarkItem. Listing one author's
+ * marks binds the name and url as query arguments instead of formatting them into the SQL, and the
+ * author items carry the number of their marks. On failure, methods
  * log and return null, a partial list, zero or false; void methods only log.
  */
 package com.md.videomarks.model;
@@ -72,6 +74,22 @@
         // Favorites are collected from every level of the tree by their flag alone, and they get
         // no counts.
         return getItems(context, String.format(" WHERE %s=%s", DBHelper.F_FAVORITE, 1) + orderBy(sortType));
+    }
+
+    /**
+     * Lists the marks of one author as getAuthors returns it: the stored author name, trimmed, must
+     * equal the given name, and the stored author url must equal the given url, a missing url
+     * counting as empty. Unlike searchItemsByStr, a mark whose name merely contains the author name
+     * is not listed, nor is an author whose name only contains it. Both values are bound as query
+     * arguments, so quotes need no escaping. The listed marks get no counts.
+     */
+    public static List<MarkItem> getItemsByAuthor(Context context, String authorName, String authorUrl, int sortType) {
+        // null cannot be bound as an argument, so a missing name lists nothing
+        if (authorName == null) return new ArrayList<>();
+        String whereCondition = String.format(" WHERE %s=3 AND trim(%s)=? AND ifnull(%s, '')=?",
+                DBHelper.F_TYPE, DBHelper.F_AUTHOR_NAME, DBHelper.F_AUTHOR_URL);
+        String[] args = new String[]{authorName.trim(), authorUrl == null ? "" : authorUrl};
+        return getItems(context, whereCondition + orderBy(sortType), args);
     }
 
     /**
@@ -103,7 +121,8 @@
 
     /**
      * Matches the text anywhere in the name or the author name, e.g. "cat" finds "Funny Cats",
-     * because SQLite's LIKE ignores ASCII case.
+     * because SQLite's LIKE ignores ASCII case. To list exactly the marks of one author, use
+     * getItemsByAuthor instead.
      */
     public static List<MarkItem> searchItemsByStr(Context context, String searchStr, int sortType) {
         // quotes are doubled so the search text stays inside the SQL string literal
@@ -125,9 +144,17 @@
      * already added.
      */
     private static List<MarkItem> getItems(Context context, String whereCondition) {
+        return getItems(context, whereCondition, null);
+    }
+
+    /**
+     * Same as above, with selectionArgs bound in order to the ? placeholders of the condition; null
+     * when the condition has none. No element may be null.
+     */
+    private static List<MarkItem> getItems(Context context, String whereCondition, String[] selectionArgs) {
         List<MarkItem> markItems = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *" + " FROM " + DBHelper.T_MARKS + whereCondition, null);
+        Cursor cursor = db.rawQuery("SELECT *" + " FROM " + DBHelper.T_MARKS + whereCondition, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -254,21 +281,26 @@
 
     /**
      * Builds one in-memory author item for each distinct name and url pair, ordered by name
-     * ignoring case. These items have id 0, parent 0 and an empty full id. Blank names and
-     * "unknown" are skipped with the same test as getAuthorsCount, so the list length equals that
-     * count.
+     * ignoring case. These items have id 0, parent 0 and an empty full id; their child mark count
+     * is the number of marks (f_type=3) saved with that pair, and their folder count is 0. Grouping
+     * by both columns gives the same pairs as a DISTINCT over them. Blank names and "unknown" are
+     * skipped with the same test as getAuthorsCount, so the list length equals that count.
      */
     public static List<MarkItem> getAuthors(Context context) {
         List<MarkItem> markItems = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT f_author_name, f_author_url FROM t_marks ORDER BY f_author_name COLLATE NOCASE", null);
+        Cursor cursor = db.rawQuery("SELECT f_author_name, f_author_url, sum(f_type=3) AS count_marks FROM t_marks"
+                + " GROUP BY f_author_name, f_author_url ORDER BY f_author_name COLLATE NOCASE", null);
         try {
             if (cursor.moveToFirst()) {
                 do {
                     String authorName = cursor.getString(cursor.getColumnIndex(DBHelper.F_AUTHOR_NAME));
                     authorName = authorName.trim();
                     if(!(authorName.equals("") || authorName.equals("unknown"))) {
-                        markItems.add(new MarkItem(0, 0, "", Consts.MARK_TYPE_AUTHOR, authorName, "", authorName, cursor.getString(cursor.getColumnIndex(DBHelper.F_AUTHOR_URL)), false));
+                        MarkItem authorItem = new MarkItem(0, 0, "", Consts.MARK_TYPE_AUTHOR, authorName, "", authorName, cursor.getString(cursor.getColumnIndex(DBHelper.F_AUTHOR_URL)), false);
+                        authorItem.setCountChildMarks(cursor.getInt(cursor.getColumnIndex("count_marks")));
+                        authorItem.setCountChildFolders(0);
+                        markItems.add(authorItem);
                     }
                 } while (cursor.moveToNext());
             }
